The generator tool tests only feed most tools a single name. With one line, the first line and the last line are the same. A tool that drops every line but the last, repeats the first, or reorders lines would still pass.

The schema test has two lines but checks only half of what each line should produce. Nothing pins the first line's order or the second line's length.

I want every tool exercised on input of more than one line. The tests should confirm that each line yields its own output, in input order, with its own values.

Each test writes its input to the shared elements file through `elements`. It runs the tool's main with System.out swapped for an in-memory stream by `run`, then inspects the captured text. The bean, bean2, POJO and validator tests all write exactly one name followed by a line break. The schema test writes two lines, "CodiTerritori 10" and "NomTerritori 40", and asserts four things. The NomTerritori element exists, a maxLength of 40 appears, NomTerritoriOrder defaults to 2, and CodiTerritoriLength defaults to 10.

The gap is that the single-line tests cannot tell apart several ways of getting the loop over lines wrong. Suppose BeanGenerator kept only the last line it read, or printed only the first. Given "CodiTerritori\n", both faulty versions print `<property name="codiTerritori" value=""/>`, the same as a correct tool, and the assertEquals after trim passes. The same holds for BeanGenerator2, POJOGenerator and ValidatorGenerator. Each is asked for one result, and one result proves nothing about a file of many lines, which is what these tools are meant for.

The schema test has a subtler hole. It checks the order only for the second line and the length only for the first. A tool that always wrote default="2" for the order attribute would still pass. So would one that wrote the first line's length on every element. Take the current input: a broken tool that emits NomTerritoriLength default="10" is not caught. The maxLength check is loose too, since `<xs:maxLength value="40" />` only has to appear somewhere.

The fix I want is more coverage, not different tools. For the existing schema test I add the two missing counterparts. CodiTerritoriOrder must default to 1 and NomTerritoriLength to 40. Together with the checks already there, each line's order and length are then pinned. I also add a three-line schema case, with CodiPostal 5 as the third line. It expects the element, a maxLength of 5, an order of 3 and a length of 5. It also checks that the CodiTerritori element comes before the NomTerritori one, so input order carries into the output. A third line is the smallest input where an order counter that only works for the first two positions would show.

For the bean tools, comparing the whole trimmed output with one string no longer works once there are two lines. The line separator printed between them depends on the platform. So I add a small private helper, `lines`. It trims the captured text, splits it on "\r?\n" and trims each piece. The split accepts both separators, and trimming each piece drops any indentation a tool might put before a line. With "CodiTerritori\nNomTerritori\n" the bean test then expects exactly two lines: `<property name="codiTerritori" value=""/>` and then `<property name="nomTerritori" value=""/>`. That also confirms the lower-casing of the first letter on a name other than the one already tested. The bean2 case expects "String sCodiTerritori;" followed by "String sNomTerritori;". The length check of 2 catches a duplicated or missing line, and the indexed checks catch reordering.

I considered splitting the POJO and validator output into lines as well. Their existing checks rely on exact tabs and "\n" breaks inside one method body, so those tests already assume the tools print "\n" literally. Splitting them would throw that precision away. For those two I keep the style of the existing tests, with startsWith and contains on the raw text and `out` as the failure message.

The POJO case uses "Client\nFactura\n". The output must still start with the Client method, and it must contain `public Factura requestFactura(String strFactura) {\n\tFactura factura=null;\n`. It must also contain the Factura counterpart of the assignment and return lines. The last check is that the Client method begins before the Factura one. The validator case uses "CodiTerritori\nNomTerritori\n". It keeps the startsWith check for the first block and requires an `else if(Formulario1.NomTerritori.rawValue == null)` block with its own alert prefix and setFocus line. It also checks that the CodiTerritori focus line comes earlier in the text than the NomTerritori one.

These expectations follow the naming pattern shown by the single-line tests: the lower-cased variable, the "str" parameter prefix and the "List" suffix. I am assuming the tools apply that pattern to every line the same way. That is the behaviour these tests exist to pin down. If a tool turns out to treat a later line differently, the new case has found the problem it was written to find.

Nothing existing is weakened. Every current assertion stays word for word, and the schema test only gains assertions. Each new test calls `elements` before `run`, as the header comment says each test does, because the tools read that file and are given no arguments. The comment on ELEMENTS, that every test overwrites the file, stays true for the new tests. The remark that the other tools take each line whole as a name still stands, and the new multi-line cases rely on it. No import is needed, since the helper uses only String methods.

@@ -46,6 +46,18 @@
         return out.toString();
     }
 
+    /**
+     * Splits captured output into its lines, trimmed, so the checks do not depend on the platform's
+     * line separator or on the line break after the last line.
+     */
+    private static String[] lines(String out) {
+        String[] result = out.trim().split("\r?\n");
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].trim();
+        }
+        return result;
+    }
+
     public void testXMLSchemaGenerator() throws Exception {
         elements("CodiTerritori 10\nNomTerritori 40\n");
         String out = run(() -> XMLSchemaGenerator.main(new String[0]));
@@ -55,6 +67,20 @@
         // output exactly.
         assertTrue(out.contains("<xs:attribute name=\"NomTerritoriOrder\"  type=\"xs:int\" default=\"2\" />"));
         assertTrue(out.contains("<xs:attribute name=\"CodiTerritoriLength\"  type=\"xs:int\" default=\"10\" />"));
+        // Each line keeps its own order and length, not those of the other line.
+        assertTrue(out.contains("<xs:attribute name=\"CodiTerritoriOrder\"  type=\"xs:int\" default=\"1\" />"));
+        assertTrue(out.contains("<xs:attribute name=\"NomTerritoriLength\"  type=\"xs:int\" default=\"40\" />"));
+    }
+
+    public void testXMLSchemaGeneratorThreeLines() throws Exception {
+        elements("CodiTerritori 10\nNomTerritori 40\nCodiPostal 5\n");
+        String out = run(() -> XMLSchemaGenerator.main(new String[0]));
+        assertTrue(out, out.contains("<xs:element name=\"CodiPostal\">"));
+        assertTrue(out, out.contains("<xs:maxLength value=\"5\" />"));
+        assertTrue(out, out.contains("<xs:attribute name=\"CodiPostalOrder\"  type=\"xs:int\" default=\"3\" />"));
+        assertTrue(out, out.contains("<xs:attribute name=\"CodiPostalLength\"  type=\"xs:int\" default=\"5\" />"));
+        // Elements come out in the order of the input lines.
+        assertTrue(out, out.indexOf("<xs:element name=\"CodiTerritori\">") < out.indexOf("<xs:element name=\"NomTerritori\">"));
     }
 
     // The other tools take each line whole as a name.
@@ -66,9 +92,26 @@
         assertEquals("<property name=\"codiTerritori\" value=\"\"/>", run(() -> BeanGenerator.main(new String[0])).trim());
     }
 
+    public void testBeanGeneratorSeveralLines() throws Exception {
+        elements("CodiTerritori\nNomTerritori\n");
+        String[] lines = lines(run(() -> BeanGenerator.main(new String[0])));
+        // One property per input line, in input order.
+        assertEquals(2, lines.length);
+        assertEquals("<property name=\"codiTerritori\" value=\"\"/>", lines[0]);
+        assertEquals("<property name=\"nomTerritori\" value=\"\"/>", lines[1]);
+    }
+
     public void testBeanGenerator2() throws Exception {
         elements("CodiTerritori\n");
         assertEquals("String sCodiTerritori;", run(() -> BeanGenerator2.main(new String[0])).trim());
+    }
+
+    public void testBeanGenerator2SeveralLines() throws Exception {
+        elements("CodiTerritori\nNomTerritori\n");
+        String[] lines = lines(run(() -> BeanGenerator2.main(new String[0])));
+        assertEquals(2, lines.length);
+        assertEquals("String sCodiTerritori;", lines[0]);
+        assertEquals("String sNomTerritori;", lines[1]);
     }
 
     public void testPOJOGenerator() throws Exception {
@@ -80,6 +123,16 @@
         assertTrue(out, out.contains("\tclient=(Client)clientList.get(0);\n}\nreturn client;\n}"));
     }
 
+    public void testPOJOGeneratorSeveralLines() throws Exception {
+        elements("Client\nFactura\n");
+        String out = run(() -> POJOGenerator.main(new String[0]));
+        assertTrue(out, out.startsWith("public Client requestClient(String strClient) {\n\tClient client=null;\n"));
+        assertTrue(out, out.contains("public Factura requestFactura(String strFactura) {\n\tFactura factura=null;\n"));
+        assertTrue(out, out.contains("\tfactura=(Factura)facturaList.get(0);\n}\nreturn factura;\n}"));
+        // The method for the first line comes before the one for the second.
+        assertTrue(out, out.indexOf("requestClient(") < out.indexOf("requestFactura("));
+    }
+
     public void testValidatorGenerator() throws Exception {
         elements("CodiTerritori\n");
         String out = run(() -> ValidatorGenerator.main(new String[0]));
@@ -88,4 +141,14 @@
         assertTrue(out, out.startsWith("else if(Formulario1.CodiTerritori.rawValue == null){\n\tapp.alert('CodiTerritori "));
         assertTrue(out, out.contains("\txfa.host.setFocus(\"Formulario1.CodiTerritori\");\n }"));
     }
+
+    public void testValidatorGeneratorSeveralLines() throws Exception {
+        elements("CodiTerritori\nNomTerritori\n");
+        String out = run(() -> ValidatorGenerator.main(new String[0]));
+        assertTrue(out, out.startsWith("else if(Formulario1.CodiTerritori.rawValue == null){\n\tapp.alert('CodiTerritori "));
+        assertTrue(out, out.contains("else if(Formulario1.NomTerritori.rawValue == null){\n\tapp.alert('NomTerritori "));
+        assertTrue(out, out.contains("\txfa.host.setFocus(\"Formulario1.NomTerritori\");\n }"));
+        // Each field gets its own block, in input order.
+        assertTrue(out, out.indexOf("setFocus(\"Formulario1.CodiTerritori\")") < out.indexOf("setFocus(\"Formulario1.NomTerritori\")"));
+    }
 }
